The saved-scores data layer can only hand back every saved score at once, as id, name and operation. A screen that wants to show only one operation's scores, such as only addition, has to load the whole table and sift the rows itself. It also has no way to find out which operations actually have saved scores, so it cannot offer them as choices. The data layer should be able to return the saved scores for a single operation, matched exactly. It should also list the distinct operations that have scores. The existing full listing must keep returning what it returns today.

Today getAll opens a readable database and runs a fixed SELECT over score_detail with no WHERE clause and null arguments. For every row it builds a HashMap holding only "id", "name" and "operation", then closes the cursor and the database. No method narrows that list. The saved-scores fragment probably wants to show one operation at a time. To do that it would have to pull every row and compare each map's "operation" value in Java. Nothing tells it which operation values exist, either.

The filter belongs in the query, where the table already stores operation as its own column. I'll add getAllByOperation(String operation). It runs the same SELECT with " WHERE operation=?" and the operation as the only bound argument. The filtered list and the full list must produce identical maps, so I'll move the cursor loop out of getAll into a private querySummaries(where, args). Both public methods then share it. getAll becomes querySummaries(null, null), which produces the same SQL text and the same null argument array that rawQuery receives today. Callers of getAll, including the test that checks the list size before and after a save and reads "id" from the first map, get exactly what they get now.

I also considered just copying the getAll loop into the new method. That would leave two copies of the map-building code. If the set of keys ever changed in one copy and not the other, the filtered and unfiltered lists would quietly disagree. I rejected that. Filtering in Java inside the DAO, by calling getAll and dropping maps, would only move the caller's problem one layer down, so I rejected that too.

The SELECT column list is currently written out twice, once in getById and once in getAll. The shared helper would be a third user. I'll pull it into a private static final SELECT_SQL holding " SELECT id,name,operation,lavel,rQuestions,wQuestions,sQuestions,TotalScore FROM score_detail". getById then builds SELECT_SQL+" WHERE id=?". Concatenated, that is character for character the string getById uses today, so its behaviour does not change. The misspelled lavel column stays as it is, because the table is created with that name.

Offering the filter only makes sense if the caller knows what to filter on, so I'll add getOperations. It runs " SELECT DISTINCT operation FROM score_detail WHERE operation IS NOT NULL ORDER BY operation" and returns the values as an ArrayList<String>. It reads column 0 directly, since the query has only that column. Sorting in SQL gives a stable order for a picker. Excluding NULL is deliberate. A row with no operation can never match operation=?, because NULL is not equal to anything in SQL, so listing it as a choice would lead to an empty result.

That raises what getAllByOperation(null) should do. Binding null through rawQuery's selection arguments is not something I want to rely on, and it could not match anything anyway. I'll treat a null operation as "no filter" and return getAll(). A caller can then pass null for an "all operations" entry. Rows whose operation is NULL therefore show up only in the unfiltered list, and I'll say so in a comment.

The comparison is exact. The column is TEXT with the default BINARY collation, so "Addition" and "addition" are different operations. That matches how the row was written: insert stores record.operation unchanged, so whatever string the quiz wrote is the string a caller filters on. I won't add lower-casing or LIKE matching. That would change what the filter means relative to the stored data and make the results of getOperations and getAllByOperation disagree.

For an example, take a table with rows (id 1, name "Ann", operation "Addition") and (id 2, name "Bob", operation "Subtraction"). Under the present code the only option is getAll, which gives two maps, {id "1", name "Ann", operation "Addition"} and {id "2", name "Bob", operation "Subtraction"}, and the caller sifts them. With the new lines, getAllByOperation("Addition") runs the SELECT with WHERE operation=? bound to "Addition" and returns one map, {id "1", name "Ann", operation "Addition"}. getOperations returns ["Addition", "Subtraction"]. getAll still returns both maps.

For a second example, getAllByOperation("Division") on the same table matches no row. moveToFirst is false, the loop is skipped, and an empty list comes back, just as getAll does on an empty table. The comment about moveToFirst in the shared loop needs to say that the empty case now also covers no row matching the filter, because that comment moves with the loop. The header comment of the class names getAll as the only method that returns string maps, so it has to mention getAllByOperation and getOperations as well. Otherwise it becomes false.

Connection handling stays as it is: each public read method opens the database through helper, runs one query, closes the cursor and the database before returning, and holds nothing between calls. querySummaries does the opening and closing itself. getAll and getAllByOperation therefore each cost exactly one open and close, as getAll does today. getOperations follows the same pattern. The maps in the filtered list still carry only id, name and operation, so the existing comment that points to getById for counts and totals stays true.

Nothing that existing callers use changes name or signature. delete, getById, getAll and insert keep their parameters and return types. The fragment can keep calling getAll for its SimpleAdapter, and the activity's insert is untouched. The new methods are additions, and the score_detail schema and column names are not altered, so saved data keeps reading the same way.

A test should insert rows with two different operations plus one row with a null operation. getAllByOperation for one operation should return only that operation's ids. A differently-cased string should return an empty list, and null should return the same size as getAll. getOperations should return the two non-null operations in sorted order without duplicates when two rows share an operation. getById on an inserted id should still return the stored fields, which confirms the shared SELECT_SQL prefix did not alter its query.

@@ -2,7 +2,9 @@
  * Stores and reads quiz score rows in the score_detail table through one ScoreDbHelper per DAO.
  * Each method opens the database, runs one delete, query or insert, and closes it before
  * returning, so no connection is held between calls. Records go in and come out as ScoreRecord
- * objects, except in getAll, which returns one string map per row.
+ * objects, except in getAll and getAllByOperation, which return one string map per row, the
+ * latter keeping only rows whose operation matches exactly. getOperations lists the distinct
+ * operations that have rows, so a caller can offer them as filter choices.
  */
 package com.elrerel.mathstuff.database;
 
@@ -17,6 +19,9 @@
 import java.util.HashMap;
 
 public class ScoreDao {
+
+    // Column list shared by every read of score_detail; callers append their own WHERE clause.
+    private static final String SELECT_SQL=" SELECT id,name,operation,lavel,rQuestions,wQuestions,sQuestions,TotalScore FROM score_detail";
 
     private ScoreDbHelper helper;
 
@@ -43,7 +48,7 @@
 
         // id is the primary key, so at most one row matches and the loop below runs once or not at
         // all.
-        String sql=" SELECT id,name,operation,lavel,rQuestions,wQuestions,sQuestions,TotalScore FROM score_detail WHERE id=?";
+        String sql=SELECT_SQL+" WHERE id=?";
 
         Cursor cursor=database.rawQuery(
                 sql
@@ -80,14 +85,54 @@
      * QUERY ALL Score Records
      */
     public ArrayList<HashMap<String, String>> getAll() {
+        return querySummaries(null, null);
+    }
+
+    /**
+     * QUERY Score Records BY OPERATION
+     */
+    public ArrayList<HashMap<String, String>> getAllByOperation(String operation) {
+        // A null operation means no filter, the same as getAll; rows stored without an operation
+        // therefore appear only in the unfiltered list.
+        if(operation==null){
+            return getAll();
+        }
+        // The match is exact and case-sensitive, against the string stored by insert.
+        return querySummaries(" WHERE operation=?", new String[]{operation});
+    }
+
+    /**
+     * QUERY the distinct operations that have Score Records
+     */
+    public ArrayList<String> getOperations() {
+        SQLiteDatabase database=helper.getReadableDatabase();
+        ArrayList<String> operations = new ArrayList<>();
+        // NULL operations are left out, since no filter value can match them.
+        Cursor cursor=database.rawQuery(
+                " SELECT DISTINCT operation FROM score_detail WHERE operation IS NOT NULL ORDER BY operation"
+                ,null);
+        if(cursor.moveToFirst())
+        do {
+            operations.add(cursor.getString(0));
+        }while(cursor.moveToNext());
+        cursor.close();
+        database.close();
+        return operations;
+    }
+
+    private ArrayList<HashMap<String, String>> querySummaries(String where, String[] args) {
         SQLiteDatabase database=helper.getReadableDatabase();
         ArrayList<HashMap<String, String>> scoreList = new ArrayList<>();
-        String sql=" SELECT id,name,operation,lavel,rQuestions,wQuestions,sQuestions,TotalScore FROM score_detail";
+        String sql=SELECT_SQL;
+        if(where!=null){
+            sql+=where;
+        }
 
         Cursor cursor=database.rawQuery(
                 sql
-                ,null);
-        // An empty table leaves moveToFirst false, and an empty list is returned.
+                ,args);
+        // An empty table, or no row matching the filter, leaves moveToFirst false, and an empty
+        // list is returned.
         if(cursor.moveToFirst())
         do {
             HashMap<String, String> map=new HashMap<>();
